The settings dialog always opens on its first tab. The program builds a fresh dialog each time the user clicks Settings. So someone who adjusts options on one of the later tabs, closes the dialog and comes back has to find that tab again every time. The dialog should reopen on whichever tab was selected when the user last left it, whether they left with OK or Cancel. This should hold for the rest of the session. When nothing has been chosen yet, or the remembered tab is not present, the first tab stays the default.

Right now the constructor fills `tabbedPane` from the `tabs` array in order and never selects anything. `JTabbedPane` therefore shows index 0, which is `BasicSettings`. The Settings button in the main window builds a new `SettingsDialog(frame)` on every click, so the tabbed pane is brand new each time. Any choice of tab the user made in an earlier dialog is lost with that instance. Nothing in the dialog carries that state between instances, which is why it always opens on the first tab.

The memory has to outlive a single dialog, so it belongs in a static field of the class. The other option is to ask the caller to keep one dialog and reuse it. That would change how the main window uses the class. It would also bring in the behaviour the Cancel comment warns about, where edited widget values stay as they are when the same dialog is shown again. Each tab reads Settings in its constructor, so reusing one instance would also show stale values after another part of the program changes Settings. Keeping a new instance per opening and remembering only the selected tab avoids all of that.

Next is what to remember. An index would work, since the array order is fixed. But the array order is already something the file treats as meaningful: it sets save order, and `tabs[2]` is assumed to be `Maitenance`. If someone reorders or inserts a tab, a stored index would silently point to a different page. So I store the class of the selected tab as a `Class<? extends SettingsTab>`. When the dialog opens, I look for the tab of that class. If the tab set changes, the dialog still opens on the same page, or falls back to the first one if that page no longer exists.

To capture the selection I add a `ChangeListener` to `tabbedPane`. This is simpler than hooking both buttons and the window's close box. It covers OK, Cancel, the title-bar close and any future way of leaving, because the value is kept current while the user clicks through the tabs. The listener reads `getSelectedComponent()`. `addTab` passes each `SettingsTab` as the tab component, so the selected component is the tab itself. I check it with `instanceof SettingsTab` before taking its class, which also guards against a null selection.

Ordering inside the constructor matters. Adding the first tab to an empty `JTabbedPane` changes the selection from -1 to 0 and fires a change event. Calling `setSelectedIndex` to restore the remembered tab fires another. If the listener were attached before either of these, building the dialog would overwrite the remembered value with whatever the constructor selects on its own. So the order is: add all tabs, restore the selection, and attach the listener last. From then on only later selection changes update the field.

The restore step walks the tabbed pane's tab count. It compares `getComponentAt(i).getClass()` with the stored class exactly, not with `isInstance`, so a subclass of one tab cannot stand in for another. It selects the first match and stops. When the field is still null, as it is at program start, the method returns at once and the default first tab stays selected. Restoring happens before `pack()`, which sizes the dialog from the largest tab in any case, so the size should not change.

An example. The user opens Settings, clicks the fourth tab (index 3, an `AdvancedSettings`), and presses OK. They then open Settings again. Under the current lines the new dialog shows index 0, `BasicSettings`. Under the new lines the listener has stored `AdvancedSettings.class`. The new dialog finds it at index 3 and selects it. A second example: the user opens Settings for the first time and presses Cancel without touching the tabs. The field stays null, so the next dialog still opens on index 0, as it does today.

Some behaviour deliberately stays as it is. The OK handler still saves in array order with `Maitenance` last, and the Cancel handler still only hides the dialog. Saving, logging and `Settings.save()` do not depend on the selected tab. The memory is per run of the program, not stored in Settings, so no saved format changes. Everything happens on the Swing event thread, since both the constructor and the listener run there. A plain static field is enough.

The change needs two more imports, `java.awt.Component` for the selected component and `javax.swing.event.ChangeEvent`/`ChangeListener` for the listener. The listener is an anonymous class, matching the button listeners here, and the two helpers sit next to `addTab`. No public name changes. `new SettingsDialog(null)` in the tests and `new SettingsDialog(frame)` in the main window both still compile and behave the same, apart from the initial tab.

A test should create a dialog, select a later tab through `tabbedPane`, and then create a second dialog. It should assert that the second dialog's selected component has the same class. It should also check that a dialog created after another one that never changed tab opens on the selected index from before. Because the field is static, tests that build several dialogs can now affect each other's initial tab. Any existing test that assumes index 0 after an earlier dialog changed tabs probably needs to set the tab explicitly, and that still has to be checked.

@@ -6,6 +6,7 @@
 
 import Utils.LoggingUtils;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SettingsDialog extends JDialog {
 	/**
@@ -36,6 +39,13 @@
 
 	JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
+	/**
+	 * Type of the tab selected last in any dialog, kept across dialog instances so the next dialog
+	 * opens on the same tab. Null until the user has switched tabs, in which case the first tab
+	 * is used.
+	 */
+	private static Class<? extends SettingsTab> lastTabClass = null;
+
 	public SettingsDialog(Window mainWnd) {
 		super(mainWnd);
 		setResizable(false);
@@ -48,6 +58,14 @@
 		for (SettingsTab tab : tabs) {
 			addTab(tab);
 		}
+		// Restore before listening, so the selection changes made while building the dialog do
+		// not overwrite the remembered tab.
+		selectRememberedTab();
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+		});
 		getContentPane().add(tabbedPane);
 		getContentPane().add(getButtonPane());
 		pack();
@@ -56,6 +74,30 @@
 
 	void addTab(SettingsTab tab) {
 		tabbedPane.addTab(tab.getTabName(), null, tab, tab.getTabToolTip());
+	}
+
+	/**
+	 * Selects the tab of the same type as the one selected when a dialog was last used. Leaves the
+	 * first tab selected when nothing is remembered or no tab matches.
+	 */
+	private void selectRememberedTab() {
+		if (lastTabClass == null) {
+			return;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component c = tabbedPane.getComponentAt(i);
+			if (c != null && c.getClass() == lastTabClass) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberSelectedTab() {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected instanceof SettingsTab) {
+			lastTabClass = ((SettingsTab) selected).getClass();
+		}
 	}
 
 	private JPanel getButtonPane() {
